The permission screen's message is recolored on the assumption that it begins with the highlighted phrase. If a translation or copy change puts that phrase in the middle of the sentence, the wrong characters are colored. If the phrase is longer than the message, the screen crashes on resume. The phrase should be highlighted wherever it first appears in the message, with the text before and after it in the secondary color. When the phrase does not appear at all, the whole message should get the secondary color and the screen should not fail.

Today `onResume` looks up the message `TextView` on the host activity and reads the highlighted string from resources. It builds two `ForegroundColorSpan`s and then splits the message purely by length. Characters from 0 to `highlighted.length()` get the highlight color, and everything from there to the end gets the other color. The comment above that code already says that the message is assumed to start with the highlighted string, and that a highlighted string longer than the message makes `setSpan` throw.

That assumption is the weakness. The two strings are separate resources, so nothing ties them together. A reworded message or a language with different word order can easily put the phrase later in the sentence. The coloring then lands on whatever characters happen to come first. Worse, a message shorter than the phrase raises an exception from `setSpan` inside `onResume`, which takes the whole permission screen down.

I want the phrase located rather than assumed. I'll use `messageText.indexOf(highlighted)` to find its first occurrence. From there the message splits into up to three parts. The text before the phrase and the text after it get the secondary color, and the phrase itself gets the highlight color. If the phrase is empty or absent, the whole message gets the secondary color. That is the closest meaning to "nothing to highlight" and keeps the screen usable.

Having three parts means two of them share a color, and that affects how the spans are created. A span object can only be attached to a `Spannable` once. Calling `setSpan` again with the same instance just moves it. So I can no longer build one `restSpan` up front and reuse it for both the leading and trailing parts. Instead I'll resolve the two color ints in `onResume` through `ColorCompat.getColor`, exactly as now. I'll pass those ints to a small private static helper that creates a fresh `ForegroundColorSpan` for every range it colors. The helper returns the finished `SpannableString`, which `onResume` sets on the view.

I'd rather put this in a helper than inline it. `onResume` is already long with view lookups and the logging check. The helper is also pure: it takes two strings and two ints and returns a spannable, so the logic is easy to reason about in isolation. The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as before.

The edge cases are straightforward. An empty phrase would make `indexOf` return 0 and produce a zero-length highlight. I treat it as "not found" instead, which colors everything with the secondary color. Visually that matches the old result of an empty highlight at 0 followed by the rest span over the whole text. When the phrase is at position 0, the leading part is empty and I skip it. When the phrase ends exactly at the end of the message, the trailing part is empty and I skip that too. The old code attached a zero-length rest span in that situation, which had no visible effect. Only the first occurrence is highlighted, which matches today's single highlight. The text is still read back through `getText().toString()`, so repeated resumes rebuild the spans from plain text and do not stack on earlier ones.

Here are some concrete values. With a 12-character phrase at the start of a 40-character message, the old code colors 0 to 12 with the highlight and 12 to 40 with the secondary color. The new code finds index 0 and produces exactly the same two ranges. With the same phrase starting at index 5, the old code still highlights 0 to 12, which is the wrong characters. The new code colors 0 to 5 secondary, 5 to 17 highlighted and 17 to 40 secondary. With a 12-character phrase and an 8-character message, the old code throws from `setSpan`. The new code finds no occurrence and colors 0 to 8 with the secondary color.

Some things stay the same. The button listener wiring, the resource ids and the view lookups on the host activity are unchanged. The preference written in `onRequestPermissionsResult` is not touched. Callers only construct the fragment and check its type, so the new helper is private and nothing outward changes. The comment in `onResume` that describes the starts-with assumption and the throw becomes false, so I'll replace it with one describing the search. I'll also adjust the file's header comment so it no longer claims a fixed two-part split.

A test of the helper should pin down several cases. A phrase at the start should give two spans with the same ranges as today. A phrase in the middle should give three spans with the right boundaries and the highlight color only on the phrase. A phrase at the very end should give no trailing span. An absent phrase or an empty one should give a single secondary span covering the message. A phrase longer than the message should also give that single span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the initial permission screen. It inflates a data-bound layout and, on every
  * resume, wires a button in the host activity to an ActionClickListener. It also recolors a
- * message text in two parts. When a permission result arrives, it records in preferences that
+ * message text, highlighting a phrase wherever it first occurs in it and coloring the remaining
+ * text with a second color. When a permission result arrives, it records in preferences that
  * permissions have been requested.
  */
 package app.ui;
@@ -28,6 +29,31 @@
 import com.att.mobile.android.vvm.VVMApplication;
 
 public class InitialPermissionActivityFragment extends Fragment implements PermissionsListener {
+
+   // Colors the first occurrence of the highlighted phrase with highlightColor and the text before
+   // and after it with restColor. When the phrase is empty or does not occur in the message, the
+   // whole message gets restColor. Each range gets its own span, because a span object can only
+   // be attached once.
+   private static SpannableString colorMessage(String messageText, String highlighted, int highlightColor, int restColor) {
+      SpannableString spannable = new SpannableString(messageText);
+      int highlightStart = highlighted.isEmpty() ? -1 : messageText.indexOf(highlighted);
+      if(highlightStart < 0) {
+         spannable.setSpan(new ForegroundColorSpan(restColor), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         return spannable;
+      }
+
+      int highlightEnd = highlightStart + highlighted.length();
+      if(highlightStart > 0) {
+         spannable.setSpan(new ForegroundColorSpan(restColor), 0, highlightStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      if(highlightEnd < spannable.length()) {
+         spannable.setSpan(new ForegroundColorSpan(restColor), highlightEnd, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      return spannable;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +83,14 @@
       TextView messageView = (TextView)textHost.findViewById(2131296899);
       String highlighted = this.getString(2131886764);
       Context highlightContext = this.requireContext();
-      ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorCompat.getColor(highlightContext, 2131099685));
+      int highlightColor = ColorCompat.getColor(highlightContext, 2131099685);
       Context restContext = this.requireContext();
-      ForegroundColorSpan restSpan = new ForegroundColorSpan(ColorCompat.getColor(restContext, 2131099684));
+      int restColor = ColorCompat.getColor(restContext, 2131099684);
       String messageText = messageView.getText().toString();
-      SpannableString spannable = new SpannableString(messageText);
-      // The message is assumed to start with the highlighted string. Example: with a highlighted
-      // length of 12 and a message length of 40, chars 0 to 12 get the first color and 12 to 40
-      // get the second. A highlighted string longer than the message makes setSpan throw.
-      int highlightEnd = highlighted.length();
-      spannable.setSpan(highlightSpan, 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      int restStart = highlighted.length();
-      int restEnd = spannable.length();
-      spannable.setSpan(restSpan, restStart, restEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The highlighted string is searched for in the message. Example: with a highlighted length
+      // of 12 found at index 5 of a 40 char message, chars 5 to 17 get the first color and 0 to 5
+      // and 17 to 40 get the second. If it is not found, the whole message gets the second color.
+      SpannableString spannable = colorMessage(messageText, highlighted, highlightColor, restColor);
       messageView.setText(spannable);
    }
 }
